When the message table's layout changes, the only SQL on offer drops the table and creates it empty, so an upgrade costs users every stored message, including unread ones. We want this class to also supply the statements that bring an existing table to the current layout while keeping its rows and their ids. The caller tells it which columns the table has now. Columns with no earlier data get their usual defaults, and a table with nothing worth keeping is simply made fresh. The existing create and drop SQL must stay exactly the same. Switching the upgrade code over is a separate step.

The class knows two things to do with the message table: build it and drop it. Its header says how they are used on upgrade: DbOpenHelper runs deleteTable before rebuilding. That means any layout change, even one extra text column, ends with an empty table. The messages are the user's own data on the device, and nothing in these lines suggests they can be fetched again, so losing them is a high price for adding a column.

The cause is that the layout exists only as a run of append calls inside createTable. The column names are there, but nothing else can ask which columns the current table has. To carry rows over I need exactly that: the list of current columns, compared with the list the stored table has. So the first step is to turn the layout into data, a COLUMNS array of name and declaration pairs in table order, and have createTable walk it. Then the create statement and the copy statement cannot disagree when someone adds a column later.

The text createTable returns must not change by a character. The declarations therefore keep their leading space, and the TEXT ones keep the trailing space they have today. The first pair is still _ID with INTEGER PRIMARY KEY AUTOINCREMENT and no comma before it, and every later pair is preceded by a comma. Today the output begins with CREATE TABLE and the table name, then (_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id LONG,type INTEGER DEFAULT 0 and ends with code TEXT ) including the space before the bracket. The loop gives the same thing.

For the rebuild itself I considered ALTER TABLE with ADD COLUMN for each missing column. It is shorter, but it only covers additions: it cannot change a declaration such as LONG or a default, it leaves obsolete columns behind, and it produces a column order that differs from a fresh install. Moving the old table aside, creating the current one and copying the shared columns handles all of these, and it reuses createTable as it stands. Creating the new table under a temporary name first would also work, but createTable writes TABLE_NAME itself and would need a parameter for no gain here.

So rebuildTable returns an ordered list: drop any leftover set-aside table, rename the current one to OLD_TABLE_NAME, create the table, insert the shared columns from the old one, drop the old one. I return a list because execSQL, which DbOpenHelper already uses for the two existing statements, runs one statement per call. Keeping it to strings also fits the class, which builds SQL and never touches a database. The parameter is a String array, the same type Cursor.getColumnNames gives.

Take a stored table with _id, content and mb, holding one message with _id 7. Under the present lines the upgrade runs the drop and then the create, and the table has zero rows. With the new method the fourth statement is an INSERT INTO of TABLE_NAME with (_id,content,mb) followed by SELECT _id,content,mb from the set-aside table. The message is still there as row 7 with its content. Its type, isread and receive_time are not named in the insert, so each takes its default of 0, and the other columns are NULL.

Keeping _id matters beyond tidiness. MessageBoxActivity updates rows through a condition on _id, so renumbering them would be a needless change of identity. Copying _id explicitly avoids that. One subtlety is AUTOINCREMENT: after the copy the counter follows the highest copied _id, so if the newest message was deleted before the upgrade, its number can be given out again. Today the numbering starts over entirely after a drop, so this is still closer to what AUTOINCREMENT promises, and I accept it.

The awkward case is when nothing is shared. If the caller passes an empty array, the table probably does not exist, and a rename would throw. If it passes only names the layout no longer has, say a single column called legacy, the insert would have an empty column list and be invalid SQL. Both have the same sensible answer, which is deleteTable followed by createTable, so the method returns just those two. The drop uses IF EXISTS, so it is harmless when there is no table.

Names are compared exactly, while SQLite ignores case in column names. The names come from the stored table, which was presumably created from these same constants, so they should match; I state in the comment that they must be spelt as declared. The order of the array the caller passes has no influence, since the shared list follows COLUMNS on both sides of the insert.

The sequence is only safe as a unit. If it stopped after the rename, the messages would sit in the set-aside table and a later drop could remove them. SQLiteOpenHelper runs onUpgrade inside a transaction, so the natural caller already has this, but I say it in the comment as well. Whether any view or trigger refers to the message table, which a rename would affect, still has to be checked; I expect there is none.

A test should pin the createTable string in full, because that is the part that could drift unnoticed. For the rebuild it should check the five statements for a partial column set, the two for an empty array and for only unknown names, and ideally run the list on a real database with a row in it, checking _id, the copied values and the zero defaults. DbOpenHelper keeps working unchanged, since both methods it calls keep their signatures and results; it gains the benefit only once it calls the new method.

@@ -1,12 +1,17 @@
 /*
  * Defines the message table's name, column names, content provider authority, URI and permission
  * strings, and builds the SQL to create and drop that table. DbOpenHelper runs createTable on a
- * fresh database and deleteTable before rebuilding on upgrade.
+ * fresh database and deleteTable before rebuilding on upgrade. rebuildTable gives the SQL for an
+ * upgrade that keeps the stored messages.
  */
 package cn.weldetro.courier.db;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.weldetro.common.modules.logging.Logger;
 
@@ -19,6 +24,9 @@
      * 表名
      */
     public static final String TABLE_NAME = "rrkd_message";
+
+    // Holds the previous table while rebuildTable's statements copy its rows.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     // =========================================
     // Universal resource identifier
@@ -57,6 +65,24 @@
 
     private static final String TAG = MessageColumn.class.getSimpleName();
 
+    // Name and declaration of each column, in table order.
+    // LONG contains no type keyword SQLite maps specially, so msg_id and receive_time get
+    // NUMERIC affinity, which still stores whole numbers as integers.
+    // type, isread and receive_time take 0 when an insert omits them.
+    private static final String[][] COLUMNS = {
+            {_ID, " INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {MSG_ID_, " LONG"},
+            {MSG_TYPE, " INTEGER DEFAULT 0"},
+            {MSG_CONTENT, " TEXT "},
+            {MSG_IS_READ, " INTEGER DEFAULT 0"},
+            {MSG_RECEIVE_TIME, " LONG DEFAULT 0"},
+            {MSG_GID, " TEXT "},
+            {MSG_GN, " TEXT "},
+            {MSG_MB, " TEXT "},
+            {MSG_EXPAND, " TEXT "},
+            {MSG_CODE, " TEXT "},
+    };
+
     /**
      * Columns, in order: autoincrement _id, msg_id, type, content, isread, receive_time, gid, gn,
      * mb, expand and code.
@@ -69,28 +95,48 @@
         sb.append("CREATE TABLE ");
         sb.append(TABLE_NAME);
         sb.append('(');
-        sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-        // LONG contains no type keyword SQLite maps specially, so msg_id and receive_time get
-        // NUMERIC affinity, which still stores whole numbers as integers.
-        sb.append(',').append(MSG_ID_).append(" LONG");
-        sb.append(',').append(MSG_TYPE).append(" INTEGER DEFAULT 0");
-        sb.append(',').append(MSG_CONTENT).append(" TEXT ");
-        // type and isread take 0 when an insert omits them.
-        sb.append(',').append(MSG_IS_READ).append(" INTEGER DEFAULT 0");
-        sb.append(',').append(MSG_RECEIVE_TIME).append(" LONG DEFAULT 0");
-
-
-        sb.append(',').append(MSG_GID).append(" TEXT ");
-        sb.append(',').append(MSG_GN).append(" TEXT ");
-
-        sb.append(',').append(MSG_MB).append(" TEXT ");
-        sb.append(',').append(MSG_EXPAND).append(" TEXT ");
-        sb.append(',').append(MSG_CODE).append(" TEXT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(COLUMNS[i][0]).append(COLUMNS[i][1]);
+        }
         sb.append(')');
 
         Logger.debug(TAG, sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Statements that bring an existing table to the current columns and keep its rows. Run them
+     * in order and in one transaction. existingColumns holds the names the table has now, spelt
+     * as declared; if none of them is a current column, the table is dropped and created empty.
+     */
+    public static List<String> rebuildTable(String[] existingColumns) {
+        List<String> existing = Arrays.asList(existingColumns);
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                shared.append(shared.length() > 0 ? "," : "").append(column[0]);
+            }
+        }
+
+        List<String> statements = new ArrayList<>();
+        if (shared.length() == 0) {
+            statements.add(deleteTable());
+            statements.add(createTable());
+            return statements;
+        }
+
+        String dropOld = "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
+        statements.add(dropOld);
+        statements.add("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        statements.add(createTable());
+        statements.add("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                + " FROM " + OLD_TABLE_NAME);
+        statements.add(dropOld);
+        return statements;
     }
 
     public static String deleteTable() {
